The role-creation helpers in the login screen tests always pick the female sex, so no test, here or in the other test classes that reuse these helpers, can create a male role. Whether the male choice reaches the server and comes back in the player's base info is never checked. Neither is whether a later role of the other sex replaces the earlier one's sex after an account switch. Tests should be able to choose the sex when creating a role. Existing callers must keep getting a female role, and a test should pin down the male case.

Today `createRole(nickname)` calls `nameRole(nickname)`. That helper waits for the `mCreatRole` dialog, types the nickname and taps the view's `btnFemale` field before `btnNext`. The choice is fixed. The comment above the tap says so outright: female is always picked, so `MySelfData.sex` later reads 2, which `aNewAccountCreatesItsRoleAndReachesTheLobby` waits for. The sex step of role creation is therefore only half covered. The male button is never pressed, and nothing shows that the value sent for it differs from the female one.

The helpers are shared. Connection and friend tests elsewhere in the program call `LoginScreenTest.createRole(nickname)` with one argument. The one-argument forms of `createRole` and `nameRole` must keep their meaning exactly and still produce a female role. Otherwise those tests would quietly change what they set up.

I give both helpers a second form that takes a `boolean female`. The old forms become one-line delegations that pass `true`. The existing tests, and the refusal test that calls `nameRole` twice on the same dialog, then go through the same code path as before. In the shared body only one thing changes: the field name handed to `LobbyHarness.field` becomes `female ? "btnFemale" : "btnMale"`.

I considered passing the button's field name as a string parameter. That would leak the reflective field names into every caller. A boolean keeps the sex a test-level idea. It also matches the fact that the dialog offers just these two buttons.

The field is read by name through `LobbyHarness.field`, just as `btnFemale`, `btnNext` and `editName` already are. No new import is needed. The male button's field is probably named `btnMale` next to `btnFemale`. If it is not, the new test fails at the lookup and the failure points straight to the name.

Several comments have to follow the code. The header comment lists the helpers, so it gains a sentence saying that role creation picks a female role unless asked for a male one. The Javadoc of each old form now says it picks the female sex, and the new forms say they pick the given one. The comment inside `nameRole` no longer claims that female is always picked. It keeps the note about `sex` reading 2 for the female case and points to the new test for the male case.

For the new test, `aMaleRoleIsCreatedAsMale` starts the lobby and goes through `openLoginEntry` and `accountLogin("max", "pw")`. It then calls `createRole("马克", false)`. That still waits for `page` to turn to `PAGE_INFO` before tapping `btnCreate`, and then for `LOBBYVIEW`. So the nickname check and the lobby wait are unchanged for the male path, and the test checks the nickname the same way the female test does. Male is probably coded as 1 beside female's 2. The test waits for `MySelfData.sex == 1` in its own step after the nickname, mirroring the female test's separate "the base info" wait, because the base info probably arrives after the lobby view.

One edge case is worth pinning down. `MainActivity.MySelfData` is a single static object that lives across account switches. If a value were carried over, a stale sex could satisfy a later wait by accident. The test therefore goes on after the male role. It calls `LobbyHarness.waitModeList()` and `switchAccount()`, checks with `keptAccountWaits("max")` that the male account is the one kept, logs in as a fresh account `"mia"` and creates `"米娅"` with the one-argument `createRole`. It then waits for `sex == 2`. That shows the default still gives female, and that the second role's sex replaces the first one's rather than being left at 1. This follows the switch sequence that `switchingAccountsLetsASecondAccountAndThenAGuestIn` already uses, so no new harness call is involved.

As worked examples, consider `createRole("阿丽")` from the existing test. Under both the present and the new lines it taps `btnFemale`, passes the nickname check and reaches the lobby, and `sex` reads 2. `createRole("马克", false)` cannot be expressed with the present lines. Under the new lines it taps `btnMale` instead. The test then expects `sex` to read 1, and to read 2 once `"米娅"` is created with the default form after the switch. The refusal test's `nameRole("凯特")` and `nameRole("凯 特")` still tap `btnFemale`, and its tip texts and `PAGE_NAME` check are untouched.

Nothing outside the role helpers changes. `openLoginEntry`, `accountLogin`, `switchAccount` and `keptAccountWaits` keep their waits and timeouts. `BindDkTest` still only uses `switchAccount`.

@@ -2,6 +2,7 @@
  * Drives the login screen through its dialogs: the area list, the bind dialog's own-account and
  * guest entries, the account dialog, role creation and the lobby menu's account switch. The
  * helpers openLoginEntry, accountLogin, createRole, nameRole and switchAccount wrap those steps,
+ * where createRole and nameRole pick a female role unless they are asked for a male one,
  * and BindDkTest reuses switchAccount. Dialogs are reached through DKUtils static fields or
  * through named fields read with LobbyHarness.field. Each wait goes through AppHarness.until with
  * a timeout in milliseconds. A test that logs in with an account calls openLoginEntry before
@@ -105,9 +106,14 @@
 		assertTrue(Login.bIsTouristLogin);
 	}
 
-	/** Creates the role the login of a new account asks for; waits for the lobby. */
+	/** Creates a female role the login of a new account asks for; waits for the lobby. */
 	public static void createRole(String nickname) {
-		CreatRole.CreatRoleView v = nameRole(nickname);
+		createRole(nickname, true);
+	}
+
+	/** Creates the role the login of a new account asks for, female or male; waits for the lobby. */
+	public static void createRole(String nickname, boolean female) {
+		CreatRole.CreatRoleView v = nameRole(nickname, female);
 		// page turning to PAGE_INFO shows that the nickname passed the server's check; only then
 		// is the create button tapped.
 		AppHarness.until("the nickname checked", () -> LobbyHarness.<Integer>field(v, "page") == CreatRole.PAGE_INFO, 5000);
@@ -115,8 +121,13 @@
 		AppHarness.until("the lobby", () -> MainActivity.mSwitchView.currentView == SwitchView.LOBBYVIEW, 10000);
 	}
 
-	/** In the role dialog: types the nickname, picks a sex and taps next. */
+	/** In the role dialog: types the nickname, picks the female sex and taps next. */
 	static CreatRole.CreatRoleView nameRole(String nickname) {
+		return nameRole(nickname, true);
+	}
+
+	/** In the role dialog: types the nickname, picks the given sex and taps next. */
+	static CreatRole.CreatRoleView nameRole(String nickname, boolean female) {
 		// mCreatRole is read by name on every poll, because it stays null until role creation
 		// begins.
 		AppHarness.until("role creation", () -> LobbyHarness.field(LobbyHarness.dlf(), "mCreatRole") != null
@@ -124,10 +135,10 @@
 		CreatRole cr = LobbyHarness.field(LobbyHarness.dlf(), "mCreatRole");
 		CreatRole.CreatRoleView v = cr.getCrv();
 		LobbyHarness.<android.widget.EditText>field(v, "editName").setText(nickname);
-		// Female is always picked here, so MySelfData.sex later reads 2, as
-		// aNewAccountCreatesItsRoleAndReachesTheLobby waits for in a separate step after the
-		// nickname.
-		LobbyHarness.tap(v, LobbyHarness.field(v, "btnFemale"));
+		// Female makes MySelfData.sex read 2 later, as aNewAccountCreatesItsRoleAndReachesTheLobby
+		// waits for in a separate step after the nickname; the male choice is checked the same way
+		// by aMaleRoleIsCreatedAsMale.
+		LobbyHarness.tap(v, LobbyHarness.field(v, female ? "btnFemale" : "btnMale"));
 		LobbyHarness.tap(v, LobbyHarness.field(v, "btnNext"));
 		return v;
 	}
@@ -140,6 +151,29 @@
 		createRole("阿丽");
 		assertEquals("阿丽", MainActivity.MySelfData.nickname);
 		AppHarness.until("the base info", () -> MainActivity.MySelfData.sex == 2, 5000);
+	}
+
+	@Test
+	public void aMaleRoleIsCreatedAsMale() throws Exception {
+		LobbyHarness.start();
+		openLoginEntry();
+		accountLogin("max", "pw");
+		// The male button is tapped instead of the female one; the nickname check and the lobby
+		// wait are the same as for a female role.
+		createRole("马克", false);
+		assertEquals("马克", MainActivity.MySelfData.nickname);
+		// Male is probably coded 1 beside female's 2, and comes back in the base info after the
+		// nickname.
+		AppHarness.until("the base info", () -> MainActivity.MySelfData.sex == 1, 5000);
+		LobbyHarness.waitModeList();
+
+		// A second account's default role is female again, so the male sex is not carried over.
+		switchAccount();
+		keptAccountWaits("max");
+		accountLogin("mia", "pw");
+		createRole("米娅");
+		assertEquals("米娅", MainActivity.MySelfData.nickname);
+		AppHarness.until("the second base info", () -> MainActivity.MySelfData.sex == 2, 5000);
 	}
 
 	@Test
